The rule that every merge in Partial starts from a clean slate, with both refresh flags false and both messages null unless the partial reports something, exists only as a convention. Each of the nine partials writes it out by hand, so the few fields that really differ are hard to spot, and a new partial that misses a line would carry a stale message or flag into the next state. State the rule once and let each partial show only what it reports. The state resulting from every existing partial must stay exactly the same.

Partial declares merge as abstract, so each of the nine partials builds its whole result alone. In every one of them the copy call has to name refreshFrontCameraAvailableState, refreshLoadingState, scanMessage and errorMessage, even when the partial has nothing to say about them. The rule behind this is that these four fields describe only the latest merge and must not survive into the next one. Nothing in the class expresses that rule except the repetition itself.

The repetition is considerable. Eight partials set refreshFrontCameraAvailableState to false, eight set errorMessage to null, seven set scanMessage to null and five set refreshLoadingState to false. StartCameraState, StopCameraState and SwapCameraState consist of nothing else, and their bodies are identical. A reader who wants to know what LoadingState does has to filter out three clearing lines to find that it sets isLoading to true and flags that change.

The risk lies in what copy does with an omitted argument: it keeps the previous value. That is right for isLoading and frontCameraAvailable, which are lasting facts, but wrong for the two flags and the two messages. If someone writes a tenth partial and leaves out scanMessage, it compiles, and the text of an earlier scan reappears in the new state. The existing partials all get this right today, so I am removing a trap and some noise, not correcting a wrong result.

The natural home for the rule is merge in the base class. I make it open and give it a body that copies the state with both flags false and both messages null. A partial that reports something overrides merge, calls super.merge(guestQrState) and copies its own fields on top of that result. A partial that reports nothing has no reason to override at all, so the three camera control partials shrink to their class declarations. They remain separate classes with the same no-argument constructors, because the transformer creates each of them by name.

I consider a stricter form in which merge is final, does the clearing, and then hands the cleared state to a second, protected function that each partial overrides. It would make it impossible to skip the clearing. It also brings a second name for nearly the same operation and renames the override in every partial that has one. With super.merge the existing signature stays the only one to learn, and a new partial without an override already behaves correctly. What remains possible is an override that forgets super, and the comment on merge therefore says how an override is meant to be written.

Another option would be a common parent for start, stop and swap only, or for the two scan partials. That would remove part of the duplication, but it would leave the clearing rule spread over the rest, which is the actual problem. Grouping by accidental similarity would also tie SwapCameraState to StartCameraState, although they only look alike because neither reports anything.

Take InitCameraState merged into a state with frontCameraAvailable true, refreshFrontCameraAvailableState true, isLoading true, refreshLoadingState true, scanMessage null and errorMessage "timeout". Under the present lines a single copy gives isLoading false, refreshLoadingState true, refreshFrontCameraAvailableState false and both messages null, while frontCameraAvailable stays true. Under the new lines super.merge first yields both flags false, both messages null and isLoading still true. The second copy then sets isLoading to false and refreshLoadingState to true, so the final state is the same in all six fields.

Take CodeScanFailedState with the text "invalid", merged into a state where isLoading is false, refreshLoadingState is true and scanMessage is "ok". Today the result has both flags false, scanMessage "invalid", errorMessage null and isLoading false. With the new lines the base result has scanMessage null, and the copy on top writes "invalid" into it. The old text "ok" cannot leak through in either version, and isLoading is untouched in both.

The order of the two steps matters where a partial writes one of the cleared fields. FrontCameraCheckState sets both refresh flags to true, and ErrorState sets errorMessage, so the clearing has to come first and the report second. Calling copy on the result of super.merge guarantees that order. ErrorState still has to name isLoading and refreshLoadingState, because ending the load is part of what it reports.

The cost is one additional short-lived object in the six partials that override merge, since they now copy twice. These merges follow user actions, camera events and scans, so I do not expect that to matter. The intermediate state is never handed to anyone outside merge. It would only be a concern if GuestQrState validated its fields on construction, which is probably not the case but is worth a quick check.

Callers should notice nothing. The presenter calls partial.merge(state), and that call compiles and dispatches as before, because only the abstract modifier gives way to open. The constructors used by the transformer keep their parameters, and the scanMessage and errorMessage properties keep their names and types. No import is needed, since everything stays within Partial and GuestQrState.

One comment becomes false and has to follow. The header says that fields a partial leaves out of copy keep their previous value, but after this change an omitted scanMessage ends up null because the base merge has already cleared it. I restrict that sentence to isLoading and frontCameraAvailable and say where the clearing happens. The remarks on the camera control partials and on CodeScanFailedState describe resulting states, and these remain true.

A test should start from a state in which both flags are true and both messages are set, because a clean starting state would hide a missing reset. It should merge each of the nine partials into that state, once with isLoading true and once with it false, and compare all six fields with the expected values. For start, stop and swap it should also confirm that isLoading and frontCameraAvailable carry over. A last assertion should check that the state passed in is unchanged, which the comment on merge promises.

@@ -3,16 +3,27 @@
  * overwriting selected fields. Every merge clears errorMessage unless it reports an error, and
  * clears scanMessage unless it reports a scan. The two refresh flags become true only in the
  * partials that write the paired value, so a consumer can tell which values the latest merge
- * touched. Fields a partial leaves out of copy keep their previous value.
+ * touched. The base merge does all the clearing, so a partial names only the fields it reports.
+ * Of the fields it leaves out, isLoading and frontCameraAvailable keep their previous value, while
+ * the flags and messages stay cleared.
  */
 package com.prisavo.mobile.activity.guest.fragment.guestQRCode
 
 sealed class Partial {
 
     /**
-     * Returns a fresh state from the data class copy, leaving the argument itself unchanged.
+     * Returns a fresh state from the data class copy, leaving the argument itself unchanged. Both
+     * refresh flags are false and both messages are null in it. A partial that has something to
+     * report overrides this and copies its own fields on top of the super result.
      */
-    abstract fun merge(guestQrState: GuestQrState): GuestQrState
+    open fun merge(guestQrState: GuestQrState): GuestQrState {
+        return guestQrState.copy(
+            refreshFrontCameraAvailableState = false,
+            refreshLoadingState = false,
+            scanMessage = null,
+            errorMessage = null
+        )
+    }
 
     /**
      * Marks loading as finished and flags that change, while frontCameraAvailable keeps its
@@ -20,25 +31,20 @@
      */
     class InitCameraState : Partial() {
         override fun merge(guestQrState: GuestQrState): GuestQrState {
-            return guestQrState.copy(
-                refreshFrontCameraAvailableState = false,
+            return super.merge(guestQrState).copy(
                 isLoading = false,
-                refreshLoadingState = true,
-                scanMessage = null,
-                errorMessage = null
+                refreshLoadingState = true
             )
         }
     }
 
     class FrontCameraCheckState(val frontCameraAvailable: Boolean) : Partial() {
         override fun merge(guestQrState: GuestQrState): GuestQrState {
-            return guestQrState.copy(
+            return super.merge(guestQrState).copy(
                 frontCameraAvailable = frontCameraAvailable,
                 refreshFrontCameraAvailableState = true,
                 isLoading = false,
-                refreshLoadingState = true,
-                scanMessage = null,
-                errorMessage = null
+                refreshLoadingState = true
             )
         }
     }
@@ -47,47 +53,15 @@
      * Start, stop and swap merge the same way: both flags false and messages cleared, so isLoading
      * and frontCameraAvailable carry over unchanged.
      */
-    class StartCameraState : Partial() {
-        override fun merge(guestQrState: GuestQrState): GuestQrState {
-            return guestQrState.copy(
-                refreshFrontCameraAvailableState = false,
-                refreshLoadingState = false,
-                scanMessage = null,
-                errorMessage = null
-            )
-        }
-    }
+    class StartCameraState : Partial()
 
-    class StopCameraState : Partial() {
-        override fun merge(guestQrState: GuestQrState): GuestQrState {
-            return guestQrState.copy(
-                refreshFrontCameraAvailableState = false,
-                refreshLoadingState = false,
-                scanMessage = null,
-                errorMessage = null
-            )
-        }
-    }
+    class StopCameraState : Partial()
 
-    class SwapCameraState : Partial() {
-        override fun merge(guestQrState: GuestQrState): GuestQrState {
-            return guestQrState.copy(
-                refreshFrontCameraAvailableState = false,
-                refreshLoadingState = false,
-                scanMessage = null,
-                errorMessage = null
-            )
-        }
-    }
+    class SwapCameraState : Partial()
 
     class CodeScannedState(val scanMessage: String) : Partial() {
         override fun merge(guestQrState: GuestQrState): GuestQrState {
-            return guestQrState.copy(
-                refreshFrontCameraAvailableState = false,
-                refreshLoadingState = false,
-                scanMessage = scanMessage,
-                errorMessage = null
-            )
+            return super.merge(guestQrState).copy(scanMessage = scanMessage)
         }
     }
 
@@ -97,23 +71,15 @@
      */
     class CodeScanFailedState(val scanMessage: String) : Partial() {
         override fun merge(guestQrState: GuestQrState): GuestQrState {
-            return guestQrState.copy(
-                refreshFrontCameraAvailableState = false,
-                refreshLoadingState = false,
-                scanMessage = scanMessage,
-                errorMessage = null
-            )
+            return super.merge(guestQrState).copy(scanMessage = scanMessage)
         }
     }
 
     class LoadingState() : Partial() {
         override fun merge(guestQrState: GuestQrState): GuestQrState {
-            return guestQrState.copy(
-                refreshFrontCameraAvailableState = false,
+            return super.merge(guestQrState).copy(
                 isLoading = true,
-                refreshLoadingState = true,
-                scanMessage = null,
-                errorMessage = null
+                refreshLoadingState = true
             )
         }
     }
@@ -124,11 +90,9 @@
      */
     class ErrorState(val errorMessage: String) : Partial() {
         override fun merge(guestQrState: GuestQrState): GuestQrState {
-            return guestQrState.copy(
-                refreshFrontCameraAvailableState = false,
+            return super.merge(guestQrState).copy(
                 isLoading = false,
                 refreshLoadingState = true,
-                scanMessage = null,
                 errorMessage = errorMessage
             )
         }
